If the system recreates the phone sign-up screen while someone is filling it in, for example after a rotation or after the app is reclaimed in the background, the screen forgets which nation code was picked and forgets that a resend wait is running. The typed number can then sit beside the wrong nation code, and a new code can be requested before the 60 seconds are over. The recreated screen should show the chosen nation code again and carry on the wait with the seconds really left, counting time spent away. A normal first opening must stay as it is.

The resend wait lives entirely in fields of the activity instance. m_canRequestCode is initialised to true and m_countdownSeconds to 60, so a fresh instance always believes that no wait is running. When the system destroys the screen and builds it again, those initialisers run again, and nothing carries the earlier values over. The nation code has a similar problem: it is held only as the text of m_nationCodeText, a plain TextView, and such a view normally does not keep its text across recreation, unlike the EditText fields. I infer that it falls back to whatever the layout declares.

Take a user who picks +852, types eight digits, passes the captcha and rotates the phone when the button shows 45. Today the new instance starts with m_canRequestCode true and m_countdownSeconds 60, the number probably comes back through the platform's own view state, and the nation code is probably the layout's default again. With the new lines the label +852 returns, m_canRequestCode is false, and the button shows 45 and keeps counting.

The natural home for this is the saved instance state. The nation code goes in as a string every time. For the wait I store the moment at which it runs out, not the number of seconds. A bare count would freeze while the process is gone, so someone returning after ten minutes would still have to sit through 45 seconds. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the time; it restarts at boot, but instance state of this kind does not outlive a reboot either.

On the way back I compute the seconds left and round up. With 45 seconds saved and a recreation 300 milliseconds later, 44700 milliseconds remain and the result is 45. After 20 seconds away it is 25. After two minutes the value is negative, so the block is skipped and the button is left to the usual rules. When no wait was running the key is absent, getLong gives 0, and the result is again not positive.

Order matters in the restore method. Restoring the view hierarchy sets the text of the phone field, which should fire its TextWatcher, and that watcher judges the digit count against the nation code. So the nation code has to be in place before the super call. The lock on the button comes after the super call, because the watcher may just have enabled it for a complete number. Results from the nation code picker are delivered after the state is restored, so a fresh pick still wins over the saved one.

For the ticks themselves I could move the existing background thread into a shared method and start it from both places. That would disturb the working captcha path just to resume a wait. timerHandler already treats each message as one second, so I queue the remaining messages on it with delays of one second, two seconds and so on. There is one more message than there are seconds left, since the handler needs a last one that finds 0 and gives the button back. The queue should be emptied when the screen is destroyed, as the handler's messages are cleared there. No second countdown can start meanwhile, because the get-code button stays disabled until the last message.

The header comment names only the background thread as the driver, and the comment on m_countdownSeconds says it always counts from 60, so both need a few words about the restored case. The login screen opens this one with a plain Intent, and a first opening like that has no saved state, so the restore method is never called for it.

A test should drive the captcha to success, recreate the activity, and check that the nation code text is unchanged, that the get-code button is disabled, and that the label is no higher than before. It should also restore a bundle whose wait has already run out and expect m_canRequestCode to be true, and let a short remaining wait finish to see m_countdownSeconds back at 60.

@@ -6,6 +6,8 @@
  * dialog, whose result arrives in onSuccessClick and starts a 60-second resend countdown. A
  * background thread drives that countdown by sending messages to timerHandler on the main thread;
  * both read the shared counters m_threadCountdown, m_countdownSeconds and m_canRequestCode.
+ * When the screen is recreated, the nation code and the rest of a running countdown come back from
+ * the saved state, and the remaining ticks are queued on timerHandler without a thread.
  * Tapping next chains code verification, registration and, in the trade-book build, an automatic
  * login followed by avatar download and watch-list sync.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -84,6 +87,9 @@
     extends BasePersonalActivity
     implements View.OnClickListener, TextWatcher, CaptchaDialog.OnResultsListener {
 
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     public RelativeLayout m_phoneNumberLayout, m_passwordLayout, m_captchaLayout, m_titleBarLayout;
     public LinearLayout m_nationCodeLayout;
     public Button m_getCodeButton, m_nextButton;
@@ -115,8 +121,8 @@
      */
     public boolean m_canRequestCode = true;
     /**
-     * Seconds shown on the get-code button; the handler counts it down from 60 to 0 and then
-     * resets it to 60.
+     * Seconds shown on the get-code button; the handler counts it down from 60, or from the
+     * seconds left after a recreation, to 0 and then resets it to 60.
      */
     public int m_countdownSeconds = 60;
     public LoadingDialog m_loadingDialog;
@@ -656,6 +662,41 @@
             this.m_tipText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, m_nationCodeText.getText().toString());
+        // The end of the wait is stored instead of the seconds left, so time spent away counts.
+        if (!m_canRequestCode) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + m_countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nation code must be back before super restores the phone field, because the text
+        // watcher checks the number against it.
+        String nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        if (!TextUtils.isEmpty(nationCode)) {
+            m_nationCodeText.setText(nationCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rounded up to whole seconds; zero or less means the wait is over or never started.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int)((millisLeft + 999L) / 1000L);
+        if (secondsLeft > 0) {
+            m_canRequestCode = false;
+            m_countdownSeconds = secondsLeft;
+            this.showCodeUnavailable();
+            m_getCodeButton.setEnabled(false);
+            m_getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + secondsLeft + "S");
+            // One tick per second left, plus a final one that finds 0 and restores the button.
+            for (int tick = 1; tick <= secondsLeft + 1; tick++) {
+                timerHandler.sendEmptyMessageDelayed(0, tick * 1000L);
+            }
+        }
     }
 
     public void onPause() {
